The notification style helper loses or misreports icon measurements for some system templates. Margins are only picked up when the icon, or the view holding it, sits in one of a few specific layouts, and the icon width can come back as a layout constant instead of a size. Margins should be read wherever the layout provides them, and a width that isn't a real size should count as not read (-1).

The icon's measurements are read through three branches that differ only in the layout params type they test: FrameLayout, LinearLayout and RelativeLayout. Each copies leftMargin, rightMargin and width. The template comes from the system, so the icon may just as well sit in a container of the platform's own whose children carry plain ViewGroup.MarginLayoutParams. Such params match none of the three tests, and both margins and the width stay at -1 although the values are there. The parent margin is narrower still: it casts to FrameLayout.LayoutParams, so an icon holder placed in a LinearLayout raises a ClassCastException, which is caught and printed, and iconParentLeftMargin stays at -1.

The width has a second problem. Each branch copies layoutParams.width as it stands, but that field also holds layout constants. MATCH_PARENT is -1 and happens to coincide with the unread marker, while WRAP_CONTENT is -2 and ends up in iconWidth as if it were a measurement. A caller that checks for -1 before using the width would accept -2 and do arithmetic with it.

All three tested types extend ViewGroup.MarginLayoutParams, and that is where leftMargin and rightMargin are declared. Testing for that one type covers everything handled today plus any other container that supports margins. A fourth branch would fix one more container and leave the same gap for the next, so I prefer collapsing them. The parent cast can use the same base type inside its existing try, which still deals with a missing parent. For the width I only store values of zero or more. Measuring the view to resolve WRAP_CONTENT would be another option, but it would report a measured result where today a declared one is reported, and the existing marker already says that no size is available.

Take an icon with plain margin params, leftMargin 12, rightMargin 6 and width 48: today all three fields stay at -1, afterwards they hold 12, 6 and 48. Take an icon in a LinearLayout with leftMargin 8 and width WRAP_CONTENT: today the fields hold 8 and -2, afterwards 8 and -1. A holder with leftMargin 16 inside a LinearLayout goes from -1 to 16. A fixed width in a FrameLayout reads the same before and after, and so does a width of 0. Params with no margin support still leave margins and width at -1.

The comment on iconWidth warns that a stored -1 may be a layout constant; that ambiguity goes away, so the comment has to say what is now true. The LinearLayout and RelativeLayout imports should have no further use, which I would confirm by compiling. The caller I know of, NotificationCreator, asks only for the title color, which this leaves alone; any code that reads the width should be checked for reliance on -2. Tests should pin down plain margin params, WRAP_CONTENT giving -1, a fixed width passing through, and a holder outside a FrameLayout.

@@ -15,8 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.android2345.core.utils.Trace;
@@ -40,8 +38,8 @@
     private int iconRightMargin = -1;
     private int iconParentLeftMargin = -1;
     /**
-     * -1 means not read, but a width taken from layout params can itself be a layout constant such
-     * as MATCH_PARENT, which is also -1.
+     * -1 means no size was read. Layout constants such as WRAP_CONTENT are negative and are never
+     * stored here, so any other value is a width in pixels.
      */
     private int iconWidth = -1;
 
@@ -132,29 +130,22 @@
         }
         ImageView iconView = content.findViewById(android.R.id.icon);
         if(iconView != null) {
-            // Only these three layout param types are read; any other type leaves the margins and
-            // width at -1.
-            if(iconView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
+            // Any container whose params carry margins is read; params without margins leave the
+            // margins and width at -1.
+            if(iconView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) iconView.getLayoutParams();
                 iconLeftMargin = layoutParams.leftMargin;
                 iconRightMargin = layoutParams.rightMargin;
-                iconWidth = layoutParams.width;
-            } else if(iconView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-                iconLeftMargin = layoutParams.leftMargin;
-                iconRightMargin = layoutParams.rightMargin;
-                iconWidth = layoutParams.width;
-            } else if(iconView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-                iconLeftMargin = layoutParams.leftMargin;
-                iconRightMargin = layoutParams.rightMargin;
-                iconWidth = layoutParams.width;
+                // MATCH_PARENT and WRAP_CONTENT are negative constants, not sizes.
+                if(layoutParams.width >= 0) {
+                    iconWidth = layoutParams.width;
+                }
             }
 
             try {
-                // Assumes the icon's parent sits in a FrameLayout. Any other parent layout, or a
-                // missing parent, throws and leaves iconParentLeftMargin at -1.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ((View) (iconView.getParent())).getLayoutParams();
+                // Works for any layout around the icon's parent that supports margins. Params
+                // without margins, or a missing parent, throw and leave iconParentLeftMargin at -1.
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ((View) (iconView.getParent())).getLayoutParams();
                 iconParentLeftMargin = layoutParams.leftMargin;
             } catch (Exception e) {
                 e.printStackTrace();
